The bottom menu that showFromWhere opens can only offer the album and, when it is available, the camera. A screen that already has a picture for a request often wants more choices in that same menu, such as viewing or deleting the picture, and today it has to build a second menu for them. Let a screen give each request id its own additional menu entries and be told which one was picked. Picking one must not count as a dismissal or start an image request. The entries should survive activity recreation, and screens that ask for nothing extra should see today's menu.

The menu text is built entirely inside showFromWherePrv. It clears list, adds "相册", adds "相机" when TakePhotoUtils does not report itself closed, and passes the result to BottomMenu. The public showFromWhere takes only a request id and delegates to that package-private method, so a screen has no way to contribute an entry of its own. If it wants "删除" next to the album and the camera, it has to put up a separate menu.

Putting more labels into list would not be enough by itself, because the click listener has only two outcomes. It compares the chosen label with "相机" and opens the camera on a match, and everything else falls into the branch that calls getFromAlbum. With the present listener, a third entry "删除" at index 2 would open the album, which is about the worst reading of that tap. So the dispatch has to learn about additional entries at the same time as the text does.

The entries belong to a request id, not to the activity as a whole. This class already keys its settings that way in configArray, and a screen with several picture slots will probably want a delete entry only for the slots that are filled. I keep a second map from request id to labels next to configArray, with a setter that takes the id first, like setCheckMaxLength and the other setters.

The obvious alternative is a field on ReadImageConfig. That type is what the image handling works with, though, and menu labels have nothing to do with checking or cropping a picture. It would also spread a menu concern into another class. A map held here keeps the feature where the menu is built.

Another option is a protected hook that returns the labels each time the menu opens. It would need no saved state, but every screen would then have to override two methods and keep their ids and positions in step. The setter fits how callers already work: WriteInfoActivity, for instance, configures its request code through setCheckMaxLength and setCheckMinWH. Only the reaction to a choice needs an override, and I give that hook an empty body so that no existing subclass is forced to implement it.

For the dispatch I go by position. Once the built-in entries are in list, I record its size as extraStart and only then append the labels for the request id. In the listener, an index at or beyond extraStart is an additional entry, and the hook receives index - extraStart. Comparing labels would break as soon as a screen named its own entry "相机", since the tap would launch the camera instead of reaching the screen.

Subtracting extraStart also hides whether the camera entry exists. Take request 0 with "查看大图" and "删除". With the camera available, list is "相册", "相机", "查看大图", "删除" and extraStart is 2, so tapping the last entry gives index 3 and the screen receives position 1. With the camera closed, list has three entries and extraStart is 1; the same label now sits at index 2 and the screen still receives position 1. A raw menu index would shift between those two cases and push the camera check onto every screen.

The built-in entries keep their label comparison. Below extraStart the only labels are "相册" and perhaps "相机", so the current test still separates them correctly, and the calls to getFromCamera and getFromAlbum take the same request id as before.

isSelectPhoto needs care. The dismiss listener runs onDialogDismiss only when no entry was chosen, and an additional entry is clearly a choice. Both present branches set the flag to true, so I set it once at the top of the listener, ahead of any dispatch. A subclass hook therefore runs with the flag already set, and deleting a picture is not also announced as a plain dismiss. The flag's name is a little narrow for this, but renaming it gains nothing.

Choosing an additional entry goes to neither getFromCamera nor getFromAlbum, so this path asks for no permission and launches nothing. showFromWherePrv does still assign id before the menu opens, for every entry alike. I leave that as it is: the next showFromWhere assigns it again.

The labels have to be saved for the same reason the configs are. A screen may change them while it runs, say adding "删除" once a picture arrives, and after recreation its setup code would bring back only the initial set. I write the map under its own key in onSaveInstanceState, as a HashMap of ArrayList values, so it is serializable. On restore I replace the field only if a value comes back, because state saved before this key existed does not contain it. A null field would make the next showFromWhere crash on the lookup.

The setter copies its arguments into a new list and replaces whatever the id had before. Calling it with no labels removes the entry for that id, which is how a screen drops "删除" after the picture is gone. Because list is filled when the menu opens, a call made while a menu is showing takes effect the next time, and the open menu's positions stay valid.

Existing callers should notice nothing. ActivityDetailActivity calls showFromWhere(0) and sets no labels, so the lookup returns null, nothing is appended and extraStart equals the size of list. Every index then falls into the two built-in branches. The video counterpart, AbstractReadVideoActivity, probably builds its own menu, and it still has to be checked whether it should offer the same thing; I leave it alone here.

A test should pin the position arithmetic with the camera entry present and absent, and check that an additional entry labelled "相机" reaches the hook and does not open the camera. It should also confirm that onDialogDismiss stays silent after such a choice and still fires on a plain dismiss, that labels set for one id never show up for another, and that a save and restore round trip keeps them. Restoring a bundle without the new key should leave the labels from onCreate in place. The comments at the top of the class and above showFromWhere describe a menu of album and camera only, so they need to change too.

@@ -1,10 +1,13 @@
 /*
  * Lets a subclass obtain an image from the gallery or the camera, tagged with an integer request
- * id. showFromWhere opens a bottom menu. The chosen entry requests the permission, builds a fresh
- * file pair under root and launches the picker or the camera. onActivityResult then passes the
- * current id, those files and this activity to PhotoOrCameraUtil.handleImageResult. Settings for
+ * id. showFromWhere opens a bottom menu. Choosing the album or the camera requests the permission,
+ * builds a fresh file pair under root and launches the picker or the camera. onActivityResult then
+ * passes the current id, those files and this activity to PhotoOrCameraUtil.handleImageResult.
+ * A subclass can append its own entries to the menu of a request id with setExtraMenuItems;
+ * choosing one of them starts no image request and only calls onExtraMenuItemClick. Settings for
  * each request id are kept in configArray, created on demand by getConfig and changed by the
- * setters before a request starts. The id, paths, counter and configs are saved with instance
+ * setters before a request starts. The id, paths, counter, configs and extra menu entries are
+ * saved with instance
  * state, so a result that arrives after the activity is recreated still finds them.
  */
 package com.lornenex.sporteducation.libs.activity;
@@ -69,6 +72,11 @@
     private static final String KEY_READ_IMAGE_FILE_ROOT_PATH = "KEY_READ_IMAGE_FILE_ROOT_PATH";//图片保存路径
     private static final String KEY_READ_IMAGE_RESULT_FILE_NAME = "KEY_READ_IMAGE_RESULT_FILE_NAME";
     private static final String KEY_READ_IMAGE_CONFIG = "KEY_READ_IMAGE_CONFIG";
+    /**
+     * May be missing from a restored bundle, unlike the config key; onRestoreInstanceState then
+     * keeps the entries already set.
+     */
+    private static final String KEY_READ_IMAGE_EXTRA_MENU = "KEY_READ_IMAGE_EXTRA_MENU";   //附加菜单项
 
     //保存的状态数据
 
@@ -93,6 +101,12 @@
      * putSerializable, so ReadImageConfig values must be serializable.
      */
     private HashMap<Integer, ReadImageConfig> configArray = new HashMap<>();
+    /**
+     * Labels a subclass adds below the album and camera entries, per request id. An id without
+     * extra entries has no key here. ArrayList values keep the map serializable for the instance
+     * state.
+     */
+    private HashMap<Integer, ArrayList<String>> extraMenuItems = new HashMap<>();
     /**
      * Bottom menu labels, rebuilt on each showFromWherePrv call and read back by index in the
      * click listener.
@@ -332,6 +346,11 @@
         // Replaces the whole map with the saved one; onSaveInstanceState always writes this key.
         configArray = (HashMap<Integer, ReadImageConfig>) savedInstanceState.getSerializable(KEY_READ_IMAGE_CONFIG);
 
+        // State saved without this key gives null; the entries set in onCreate stay in that case.
+        HashMap<Integer, ArrayList<String>> extras =
+                (HashMap<Integer, ArrayList<String>>) savedInstanceState.getSerializable(KEY_READ_IMAGE_EXTRA_MENU);
+        if (extras != null) extraMenuItems = extras;
+
     }
 
     @Override
@@ -351,6 +370,8 @@
 
         // Written even when empty so restore always has a map to read.
         outState.putSerializable(KEY_READ_IMAGE_CONFIG, configArray);
+        // Saved as well, since a subclass may have changed the entries after onCreate.
+        outState.putSerializable(KEY_READ_IMAGE_EXTRA_MENU, extraMenuItems);
 
     }
 
@@ -361,7 +382,41 @@
     }
 
     /**
-     * 仅仅显示吊起相机相册
+     * 设置附加菜单项，显示在相册、相机之后
+     * Replaces the extra entries of this request id; calling it without labels removes them. For
+     * example, setExtraMenuItems(0, "查看大图", "删除") shows both below the album and camera
+     * entries when showFromWhere(0) is called. A menu that is already open does not change.
+     * Choices arrive in onExtraMenuItemClick.
+     */
+    public void setExtraMenuItems(int requestId, String... items) {
+        if (items.length == 0) {
+            extraMenuItems.remove(requestId);
+            return;
+        }
+        // Copied, so later changes to the caller's array do not reach the menu.
+        ArrayList<String> labels = new ArrayList<>();
+        for (String item : items) {
+            labels.add(item);
+        }
+        extraMenuItems.put(requestId, labels);
+    }
+
+    /**
+     * 点击附加菜单项的回调
+     * Empty hook for subclasses that use setExtraMenuItems. No image request is started for such
+     * an entry, and onDialogDismiss is not called for it.
+     *
+     * @param requestId  the id passed to showFromWhere
+     * @param extraIndex position among the extra entries, starting at 0; it does not depend on
+     *                   whether the camera entry is shown
+     * @param text       label of the chosen entry
+     */
+    protected void onExtraMenuItemClick(int requestId, int extraIndex, String text) {
+
+    }
+
+    /**
+     * 显示菜单：相册、相机，以及该请求id的附加菜单项
      */
     public void showFromWhere(int requestId) {
         // Public entry point that delegates to the package-private showFromWherePrv.
@@ -375,20 +430,31 @@
         list.clear();
         list.add("相册");
         // The camera entry appears only while TakePhotoUtils reports not closed, so the menu has
-        // one or two entries.
+        // one or two built-in entries.
         if (!TakePhotoUtils.INSTANCE.isClose())
             list.add("相机");
+        // The built-in entries come first, so every index from here on is an extra entry.
+        final int extraStart = list.size();
+        List<String> extras = extraMenuItems.get(requestId);
+        if (extras != null)
+            list.addAll(extras);
         // DialogSettings.style is static, so this also applies to any dialog built afterwards.
         DialogSettings.style = DialogSettings.STYLE.STYLE_KONGZUE;
         BottomMenu.build(this).setMenuTextList(list)
                 .setOnMenuItemClickListener((text, index) -> {
-                    // Matches by label, since position 1 exists only when the camera entry exists;
-                    // any entry other than the camera opens the album.
+                    // Any entry counts as a choice, so the flag is set before dispatching.
+                    isSelectPhoto=true;
+                    // Extra entries are recognised by position, so one that is labelled like a
+                    // built-in entry still reaches the subclass.
+                    if (index >= extraStart) {
+                        onExtraMenuItemClick(requestId, index - extraStart, list.get(index));
+                        return;
+                    }
+                    // Built-in entries match by label, since position 1 is the camera only when
+                    // the camera entry exists; the other one opens the album.
                     if (TextUtils.equals(list.get(index), "相机")) {
-                        isSelectPhoto=true;
                         getFromCamera(requestId);
                     }else {
-                        isSelectPhoto=true;
                         getFromAlbum(requestId);
                     }
                 })
